The login screen saves whether user input is enabled and restores it after recreation. But the base class never updates that flag when input is switched on or off. A subclass that disables input during a login, without also setting the field, can come back enabled after a rotation. Subclasses need one way to switch input that also keeps the saved state correct.

The `enableUserInput` field is what `onSaveInstanceState` writes under "enableLogin". `onCreate` reads it back and then calls either `enableUserInput()` or `disableUserInput()`. Those two methods are abstract and only change the views. Nothing in the base class writes the field apart from the restore in `onCreate`.

Subclasses call `enableUserInput()` and `disableUserInput()` directly at several points. Whether each of them also sets the package-private field has to be checked per subclass, and a new subclass can easily forget. Take a subclass that calls `disableUserInput()` while a login runs and leaves the field at its default `true`. On rotation "enableLogin" is saved as `true`, and the recreated screen calls `enableUserInput()` in the middle of the login.

I want a protected `setUserInputEnabled(boolean)` that records the value in the field and then runs the matching abstract method. Making the abstract methods themselves write the field would need every subclass to change. Setting the field inside `onSaveInstanceState` is not possible either, because the base class cannot tell from the views which state is current. With the helper, subclasses can move over one call at a time. Existing direct calls keep their current behaviour, so nothing under them breaks.

`onCreate` should use the same helper, so the restore path and the runtime path share one branch. Behaviour there stays the same: the field is set to the value it already holds, and the same abstract method runs. In the example above, calling `setUserInputEnabled(false)` sets the field to `false`. "enableLogin" is then saved as `false`, and after recreation `onCreate` calls `disableUserInput()`. With no saved state the field keeps its default `true`, and `enableUserInput()` still runs as today. A test should check two things. After `setUserInputEnabled(false)`, the bundle from `onSaveInstanceState` holds `false` under "enableLogin". A screen recreated from that bundle then calls `disableUserInput()` and not `enableUserInput()`.

@@ -100,6 +100,19 @@
 
 	protected abstract void disableUserInput();
 
+	/**
+	 * Records the wanted input state so onSaveInstanceState keeps it, then runs enableUserInput or
+	 * disableUserInput accordingly. Subclasses should prefer this over calling those directly.
+	 */
+	protected void setUserInputEnabled(boolean enabled) {
+		enableUserInput = enabled;
+		if (enabled) {
+			enableUserInput();
+		} else {
+			disableUserInput();
+		}
+	}
+
 	@Override
 	public void onCameraClick() {
 		// empty by default
@@ -176,11 +189,7 @@
     		setErrorText(savedInstanceState.getString("text"), savedInstanceState.getInt("textColor"), false);
     	}
 
-    	if (enableUserInput) {
-    		enableUserInput();
-    	} else {
-    		disableUserInput();
-    	}
+    	setUserInputEnabled(enableUserInput);
 
     	super.onCreate(savedInstanceState);
 
